The emotion pack tests cover downloading and installing the momo pack and sending one of its GIFs, and they cover reordering packs, but nothing covers taking an installed pack away again. The shop offers a delete button once a pack is installed, and the chat's face panel is expected to lose that pack's tab afterwards. A regression there would leave orphaned files or a dead tab unnoticed. Add a case that installs momo, deletes it from the shop, and checks that its files are gone and that the chat's panel is back to the default and tusiji tabs plus the gear.

Today the file has two cases. `packIsDownloadedInstalledAndSent` opens the shop from the face panel's `emotion_add` button, builds `EmotionDownload` from the started intent, and waits for its list to show two rows, the second of which is momo. It then steps through the buttons: clicking `btn_down` reveals `btn_setup`, and clicking that reveals `btn_del`. It checks that `momo/momo_3.gif` and `momo/momo_cover.png` exist under the directory from `getDir(6)`, presses back, feeds the next started intent into the chat controller, and counts four panel children. `packsAreReordered` deals with the drag screen and the return to the chat.

The gap is the last button in that sequence. The test waits for `btn_del` to become visible and stops there, so deletion is never exercised. That is the one path that has to undo both halves of an install, the files on disk and the tab in the chat, and it is currently unchecked.

The natural shape for the new case is to repeat the first test's setup up to the point where `btn_del` shows, click it, and then assert the reverse of what installation established. Copying twenty lines of shop navigation into a second test would put the same waits and magic row index in two places. So I pull the shared steps into private helpers next to `packGrid`. One opens the shop and waits for its two rows. One installs momo and returns its row view, keeping the name assertion and the two file-exists assertions, because those belong to "installed" and both tests rely on them. A third presses back on a screen and feeds its next started intent into the chat through `c.newIntent`, then redraws.

I could instead put the delete check at the end of the existing test after the GIF is sent. That would make one long test carry two unrelated outcomes, and a failure in sending would hide any deletion problem. It would also require reopening the shop from a chat that has already changed state. A separate test that starts from the fresh `@Before` chat is cleaner and matches how the reorder case is set up.

The back-to-chat helper takes an `Activity` rather than `EmotionDownload`, since `onKeyDown` is public on `Activity` and dispatches to the shop's override anyway. That needs an import of `android.app.Activity`. I don't use the helper in `packsAreReordered`. That test inspects the started intent's `info` bundle before passing it on, and folding that into a helper would hide the assertion, so I leave it as it is.

For the new case, the ordering of waits matters. After `btn_del` is clicked, removal probably happens off the main thread in the same way the download does, so I wait with `Screen.until` on `momo_3.gif` no longer existing rather than asserting immediately. Once that holds, I assert that the cover file is gone too. Both files were asserted present in the install helper, so the before and after are pinned in one test. I also wait for `btn_down` to become visible again. The existing comments describe each step revealing the next button, and the row offering download again is probably how the shop shows that the pack is no longer present. If delete turns out to raise a confirmation first, that wait is where it would show, and that still has to be checked against the shop.

On the chat side, the first test's comment lists the tabs as default, tusiji, momo and then the gear, which is four children. Without momo the expected count is three. Take the same starting chat under each path. After install and back, the first test sees four children, and `findViewWithTag(2)` is momo's tab. After install, delete and back, the new test expects three children, the gear still found under the tag `"option"` as in the reorder test, and nothing under tag 2. Tags are probably the pack indexes, so removing the third pack leaves no view tagged 2. I assert that with `assertNull`, and the gear with `assertNotNull`.

That brings in `assertFalse`, `assertNull` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertTrue`. They are all in JUnit's `Assert`, which the file already uses.

The first test has to behave exactly as before after the extraction. Its order of operations stays the same: click add, build the shop, wait for two rows, check the name, download, wait for setup, set up, wait for delete, check both files, then press back, pass the intent and draw. Every assertion it makes is kept, just moved into the helpers, so no check is loosened. `installMomo` fetches the list again from the shop rather than sharing a local with `openShop`. The list view is the same object, and row 1 is read only after the two-row wait has passed in `openShop`.

One edge to keep in mind is the directory string from `getDir(6)`. The existing code concatenates it directly with `"momo/..."`, so it evidently ends with a separator. I reuse the same concatenation so the paths checked for absence are the same paths that were checked for presence. Another edge is that `momo` is a captured row view. After the adapter refreshes on delete, the list could in principle rebind that row, but the first test already relies on the same captured view across the setup refresh, so I follow that pattern.

The file's header comment describes each test, so it has to mention the new one. I reword it to say that one test downloads and sends, another installs and then deletes and checks that files and tab are gone, and the last reorders. The remark about returning through `newIntent` still holds for all three.

The pinned behaviour is this: after delete, both momo files are absent under directory 6, the row offers download again, and the chat panel shows three children with the gear present and no tab tagged 2. The existing install-and-send path and the reorder path keep every check they had.

@@ -1,13 +1,17 @@
 /*
  * Tests the emotion packs of the chat's face panel; setUp opens a chat as the first of a couple
  * with the face panel drawn. One test downloads and installs the momo pack in EmotionDownload,
- * returns to the chat and sends one of its GIFs. The other reorders packs in
+ * returns to the chat and sends one of its GIFs. Another installs the same pack, deletes it again
+ * and checks that its files and its tab are gone. The last reorders packs in
  * EmotionOrderDragActivity and checks the saved order. Each return to the chat uses the intent the
  * other screen starts, fed in through the controller's newIntent.
  */
 package cn.zalradex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,26 +66,10 @@
 
 	@Test
 	public void packIsDownloadedInstalledAndSent() {
-		chat.findViewById(R.id.emotion_add).performClick();
-		EmotionDownload shop = Robolectric.buildActivity(EmotionDownload.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) shop.findViewById(R.id.list);
-		// The shop lists two packs, and the second row is momo.
-		Screen.until(shop, () -> list.getChildCount() == 2);
-		View momo = list.getChildAt(1);
-		assertEquals("默默", ((TextView) momo.findViewById(R.id.emotion_name)).getText().toString());
-		momo.findViewById(R.id.btn_down).performClick();
-		// Each step waits for the next button to show: download reveals setup, setup reveals
-		// delete, and then the files must exist under directory 6.
-		Screen.until(shop, () -> momo.findViewById(R.id.btn_setup).getVisibility() == View.VISIBLE);
-		momo.findViewById(R.id.btn_setup).performClick();
-		Screen.until(shop, () -> momo.findViewById(R.id.btn_del).getVisibility() == View.VISIBLE);
-		String eDir = JSession.getInstance().getDir(6);
-		assertTrue(new File(eDir + "momo/momo_3.gif").exists());
-		assertTrue(new File(eDir + "momo/momo_cover.png").exists());
+		EmotionDownload shop = openShop();
+		installMomo(shop);
 
-		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		c.newIntent(shadowOf(shop).getNextStartedActivity());
-		Screen.draw(chat);
+		backToChat(shop);
 		// tabs: default, tusiji, momo, then the gear
 		assertEquals(4, ((ViewGroup) chat.findViewById(R.id.emotionPanel)).getChildCount());
 		// Tag 2 is the momo tab; tapping its second GIF must send momo_2.
@@ -89,6 +78,25 @@
 		packGrid().getChildAt(1).performClick();
 		Screen.until(chat, () -> !Screen.onServer(6).isEmpty() && chat.getList().get(0).getsStatus() == 2);
 		assertEquals("momo_2", Screen.onServer(6).get(0).content);
+	}
+
+	@Test
+	public void installedPackIsDeleted() {
+		EmotionDownload shop = openShop();
+		View momo = installMomo(shop);
+		String eDir = JSession.getInstance().getDir(6);
+		// Delete must take momo's files off directory 6 and offer the download again.
+		momo.findViewById(R.id.btn_del).performClick();
+		Screen.until(shop, () -> !new File(eDir + "momo/momo_3.gif").exists());
+		assertFalse(new File(eDir + "momo/momo_cover.png").exists());
+		Screen.until(shop, () -> momo.findViewById(R.id.btn_down).getVisibility() == View.VISIBLE);
+
+		backToChat(shop);
+		// tabs: default, tusiji, then the gear; momo's tab (tag 2) is gone
+		ViewGroup panel = (ViewGroup) chat.findViewById(R.id.emotionPanel);
+		assertEquals(3, panel.getChildCount());
+		assertNull(panel.findViewWithTag(2));
+		assertNotNull(panel.findViewWithTag("option"));
 	}
 
 	@Test
@@ -115,6 +123,39 @@
 		assertEquals(4, ((ViewGroup) chat.findViewById(R.id.emotionPanel)).getChildCount());
 	}
 
+	/** Opens the pack shop from the face panel's add button and waits for its two packs. */
+	private EmotionDownload openShop() {
+		chat.findViewById(R.id.emotion_add).performClick();
+		EmotionDownload shop = Robolectric.buildActivity(EmotionDownload.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) shop.findViewById(R.id.list);
+		// The shop lists two packs, and the second row is momo.
+		Screen.until(shop, () -> list.getChildCount() == 2);
+		return shop;
+	}
+
+	/** Downloads and installs momo from an open shop and returns its row. */
+	private View installMomo(EmotionDownload shop) {
+		View momo = ((ListView) shop.findViewById(R.id.list)).getChildAt(1);
+		assertEquals("默默", ((TextView) momo.findViewById(R.id.emotion_name)).getText().toString());
+		momo.findViewById(R.id.btn_down).performClick();
+		// Each step waits for the next button to show: download reveals setup, setup reveals
+		// delete, and then the files must exist under directory 6.
+		Screen.until(shop, () -> momo.findViewById(R.id.btn_setup).getVisibility() == View.VISIBLE);
+		momo.findViewById(R.id.btn_setup).performClick();
+		Screen.until(shop, () -> momo.findViewById(R.id.btn_del).getVisibility() == View.VISIBLE);
+		String eDir = JSession.getInstance().getDir(6);
+		assertTrue(new File(eDir + "momo/momo_3.gif").exists());
+		assertTrue(new File(eDir + "momo/momo_cover.png").exists());
+		return momo;
+	}
+
+	/** Leaves a screen with back and feeds the intent it starts into the chat, then redraws. */
+	private void backToChat(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		c.newIntent(shadowOf(screen).getNextStartedActivity());
+		Screen.draw(chat);
+	}
+
 	/** The grid of the downloaded pack, once its tab shows it. */
 	private GridView packGrid() {
 		// Searches every pager page for a GIF grid whose adapter and child counts are both 3,
